ProcStat already holds every token of a process's stat line, but callers can read only some of them. They can get the terminal's foreground group, the priority, the thread count and the virtual size. They cannot get the process's own id, its parent, process group, session, controlling terminal, kernel flags, page fault counts, nice value, resident size or the CPU it last ran on. Please make these readable too, as plain numbers in the kernel's own units, with the unit stated wherever it could be misread. Existing accessors must keep returning what they return today.

The class keeps the stat line as an array of strings, `fields`, and each accessor picks one position and parses it. The data a caller might want is therefore already in memory once the object exists, and the only question is which positions have a method. At the moment the coverage has gaps. After the state letter at index 2 the next accessor is `getTpgid` at index 7, and after that comes `getUserTime`. The priority at index 17 is followed by the thread count at 19, and the virtual size at 22 is followed by the real-time priority at 39.

What falls into those gaps is not obscure. Index 3 is the parent's pid, 4 the process group, 5 the session and 6 the controlling terminal, which are what you need to work out where a process belongs. Index 8 holds the kernel flags and 9 to 12 the fault counts. Index 18 is the nice value, the setting that sits behind the priority. Index 23 is the resident size, which says far more about real memory use than the virtual size does, and index 38 is the CPU the process last ran on. Index 0, the process's own pid, has no accessor either.

One alternative is a single general accessor that takes an index and returns the token. It would be shorter, but it pushes the position table, the zero-based convention and the choice of number type onto every caller. The existing style is one named method per field, with the index hidden inside, and `getTpgid` and `getNumThreads` show how small each one is. I follow that, placing each new method in field order so the class still reads from low indexes to high ones.

I do not cover every position. Index 20, between the thread count and the start time, is an interval timer value that current kernels always report as zero, so a method for it would only mislead. Index 24, the resident limit, is an unsigned 64-bit number that is commonly the maximum value, 18446744073709551615, which `Long.parseLong` rejects. Exposing it would need a decision about how to represent "unlimited", and nothing here calls for that. It is better left out than offered as a method that throws on ordinary processes.

The number types need some care. Process ids, the group, the session, the terminal number, the nice value and the CPU number all fit an `int`, as `getTpgid` already assumes for its neighbour. The flags do not safely fit: the kernel prints them as an unsigned 32-bit value, so a word with the top bit set, such as 2147483648, makes `Integer.parseInt` throw a `NumberFormatException`. I return them as a `long`. Fault counts and the resident size are long-sized in the kernel, so they are `long` as well.

Units are the other trap. The virtual size is in bytes while the resident size is in pages, and the two sit side by side in the line. Converting pages to bytes inside the accessor would mean looking up the page size, and this object would then report something other than what the line says. I keep the raw value, put the word pages in the method name and say so in a comment. The description of `fields` also gets a sentence on the units, since that is where somebody would look when comparing two numbers.

Take a line that begins `1234 (app) S 567 567 0 0 -1 4194560 25310 0 12 0`. Today `getState` gives `S` and `getTpgid` gives -1, and the values between and after them have no accessor of their own. With the new methods the pid is 1234, the parent and the group are both 567, and the session and terminal are 0. The flags are 4194560, the minor faults 25310 and the major faults 12, with 0 for both child counts. `getState` and `getTpgid` still give `S` and -1, because they read the same positions in the same way.

Further along the line, suppose index 17 is 20, index 18 is 0, index 19 is 31, index 22 is 1523351552 and index 23 is 21987. The existing accessors give a priority of 20, 31 threads and the virtual size in bytes. The new ones add a nice value of 0 and 21987 resident pages. With 4096-byte pages that is 90058752 bytes, and that multiplication is the caller's to make.

Failure behaviour follows the rule already written beside `getUserTime`: the parse methods throw on a missing or non-numeric field and nothing catches the exception. I keep to that, so no accessor returns an invented zero that could pass for a real reading. The CPU number sits close to the end of the range the class uses, and it needs a line of at least 39 tokens. The existing comment about 39 and 40 stays true as it stands, so the new method carries its own short note.

Two things are worth checking beyond these methods. A command name containing a space would probably shift every later position if the line is split purely on whitespace. That would affect the old accessors just as much as the new ones, and it is a separate question from coverage. The new methods add no state, only reads from `fields`, so whatever carries that array through a parcel should carry these values too.

A test should use one stat line in which neighbouring fields all have different values, so that an index that is off by one shows up at once. It should check each new accessor against its token, including a negative nice value such as -10 and a flags word of 2147483648. It should also check that the state, foreground group, priority, thread count and virtual size come out as before. A last case with a line of 38 tokens should pin that asking for the CPU number throws `ArrayIndexOutOfBoundsException` while the resident size can still be read.

@@ -17,7 +17,8 @@
     public static final Parcelable.Creator<ProcStat> CREATOR = new ProcStatCreator();
     /**
      * Zero-based tokens of the stat line: 0 is the pid, 1 the name in parentheses, 2 the state
-     * letter.
+     * letter. Values keep the kernel's own units: CPU times are in clock ticks, the virtual size
+     * is in bytes and the resident size is in pages.
      */
     private final String[] fields;
 
@@ -45,6 +46,10 @@
         this.fields = this.content.split("\\s+");
     }
 
+    public final int getPid() {
+        return Integer.parseInt(this.fields[0]);
+    }
+
     public final String getComm() {
         // Strips the parentheses around the command name, so "(app)" becomes "app".
         return this.fields[1].replace("(", "").replace(")", "");
@@ -54,8 +59,49 @@
         return this.fields[2].charAt(0);
     }
 
+    public final int getPpid() {
+        return Integer.parseInt(this.fields[3]);
+    }
+
+    public final int getPgrp() {
+        return Integer.parseInt(this.fields[4]);
+    }
+
+    public final int getSession() {
+        return Integer.parseInt(this.fields[5]);
+    }
+
+    public final int getTtyNr() {
+        // Device number of the controlling terminal, 0 when the process has none.
+        return Integer.parseInt(this.fields[6]);
+    }
+
     public final int getTpgid() {
         return Integer.parseInt(this.fields[7]);
+    }
+
+    public final long getFlags() {
+        // The kernel prints an unsigned 32-bit word, which may not fit an int.
+        return Long.parseLong(this.fields[8]);
+    }
+
+    public final long getMinorFaults() {
+        // Minor faults are served without reading a page from disk.
+        return Long.parseLong(this.fields[9]);
+    }
+
+    public final long getChildMinorFaults() {
+        // The child counts cover only children that the process has waited for.
+        return Long.parseLong(this.fields[10]);
+    }
+
+    public final long getMajorFaults() {
+        // Major faults had to read a page from disk.
+        return Long.parseLong(this.fields[11]);
+    }
+
+    public final long getChildMajorFaults() {
+        return Long.parseLong(this.fields[12]);
     }
 
     public final long getUserTime() {
@@ -80,6 +126,11 @@
         return Long.parseLong(this.fields[17]);
     }
 
+    public final int getNice() {
+        // Ranges from 19 (lowest priority) to -20 (highest priority).
+        return Integer.parseInt(this.fields[18]);
+    }
+
     public final long getNumThreads() {
         return Long.parseLong(this.fields[19]);
     }
@@ -90,6 +141,17 @@
 
     public final long getVirtualSize() {
         return Long.parseLong(this.fields[22]);
+    }
+
+    public final long getResidentPages() {
+        // Counted in pages, unlike the virtual size, which is in bytes. Multiply by the page size
+        // before comparing the two.
+        return Long.parseLong(this.fields[23]);
+    }
+
+    public final int getProcessor() {
+        // Number of the CPU the process last ran on. Needs a stat line of at least 39 tokens.
+        return Integer.parseInt(this.fields[38]);
     }
 
     public final int getRtPriority() {
